The failed-save test only checks that the camera screen finishes with result code 1. It never hands that result back to the wardrobe. A broken write could still open the clothing editor on a path that does not exist, and nothing would catch it. The failed save should be shown to stop at the wardrobe.

Right now the failed-write test builds CameraActivity with no intent. It makes DCIM a plain file so the photo folder cannot be created, then taps takePhotoButton and saveButton. It checks that the screen is finishing with result code 1. That covers the camera's half of the contract. The wardrobe's half is covered only for success: the first test routes a RESULT_OK result through Wardrobe.returnResult and expects an editor intent carrying imagePath and classificationName. No test says what MainActivity does when the result is not OK. A regression that ignores the result code would open the editor on a missing path, and every test would still pass.

To cover that, the failing capture has to start the way a real one does. The test should open MainActivity with Wardrobe.open, take the IntentForResult from Wardrobe.add(main, 0, 0, 0), and build the camera from open.intent. Then the same request object can route the failure back. I could add a separate test for this, but it would repeat the whole DCIM setup only to add two lines. Extending the existing test keeps one scenario per failure mode. It also keeps the existing result-code check exactly as it is.

Order matters. The DCIM file must still be created before anything touches external storage, so the wardrobe is opened after it. Wardrobe.add probably consumes the camera launch from the started-activity queue, as the first test implies. In that test the next started activity after returnResult is the editor. So here the check is that getNextStartedActivityForResult returns null once the result has been routed. The header comment that summarises the third test must also mention the wardrobe, and so must the test's javadoc.

Take the two cases. With RESULT_OK and a path under DCIM/Camera, MainActivity starts the editor with that imagePath and "jacket". With result code 1 from the failed write, the test will expect no editor at all, so getNextStartedActivityForResult is null. If MainActivity acted on any result, that assertion would catch it.

@@ -4,8 +4,8 @@
  * preview, torch, tap-to-focus, retake and save, and routes the saved path back so the wardrobe
  * starts its editor. The second checks that pause and resume release and reopen the camera, and
  * that a fixed-focus camera keeps its mode. The third checks that a failed write still finishes,
- * but without RESULT_OK. Before each test, setUp clears the shared fragment and popup instances so
- * one test's screens cannot leak into the next.
+ * but without RESULT_OK, and that the wardrobe then starts no editor. Before each test, setUp
+ * clears the shared fragment and popup instances so one test's screens cannot leak into the next.
  */
 package com.example.yichu.Utiles.Camera;
 
@@ -147,12 +147,16 @@
         shadowOf(fixed).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO); // camera 0's parameters outlive the test
     }
 
-    /** A photo that cannot be written is not handed back as taken. */
+    /** A photo that cannot be written is not handed back as taken, and the wardrobe opens no editor for it. */
     @Test
     public void aPhotoThatCannotBeWrittenIsNotHandedBack() throws Exception {
         // storage where the photo folder cannot be made
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").createNewFile());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // Opened from the wardrobe's add slot as in the first test, so the failed result can be
+        // routed back to MainActivity.
+        MainActivity main = Wardrobe.open().get();
+        ShadowActivity.IntentForResult open = Wardrobe.add(main, 0, 0, 0);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Wardrobe.tap(camera.takePhotoButton);
         Wardrobe.tap(camera.saveButton);
@@ -160,5 +164,8 @@
         // The screen still finishes, but with result code 1 (Activity.RESULT_FIRST_USER) and not
         // RESULT_OK.
         assertEquals(1, shadowOf(camera).getResultCode());
+        // Given that result, MainActivity must not start the editor: there is no photo to edit.
+        Wardrobe.returnResult(camera, open, main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
